A deep link that carries an email XP value is held back until the session update for that value finishes. A failed update is logged and the link still opens, but an update that never finishes keeps the link from opening at all, with nothing in the log. The wait should be limited to five seconds. An update still running by then should be abandoned, logged like any other failed update, and the link should go ahead. Updates that finish or fail within the limit should behave as they do today, and cancelling the link handling should still work.

The header comment promises that update failures are logged and never stop the action. `updateSessionXp` keeps that promise only for failures that actually arrive. It calls `sessionManager.updateSessionForEmailXp(customerXp).await()` inside `suspendRunCatching`, and `onFailure` logs whatever is thrown. `await()` has no time limit, so if the Rx source emits neither a result nor an error, the coroutine stays suspended there. `onFailure` never runs, `withContext` never returns, and the deep link action that is being pre-processed is never handed on.

Take the XP value `abc`. If the update errors after 200 ms, the present code logs "Email session XP update failed" and moves on, which is right. If the update never signals, the present code waits without end and logs nothing. With the new code the first case is the same. In the second case the wait ends after 5000 ms, a `TimeoutException` with the text "No XP update result within 5000 ms" reaches the same `onFailure`, and the function returns normally. The session manager's network client may have timeouts of its own, which I should check, but the promise in this file should not depend on them.

I use `withTimeoutOrNull` rather than `withTimeout` because of how cancellation works in coroutines. `withTimeout` throws `TimeoutCancellationException`, which is a `CancellationException`, and `suspendRunCatching` probably rethrows those so that structured cancellation keeps working. The timeout would then escape the filter and stop the action, which is the very thing I want to prevent. With `withTimeoutOrNull` the expiry becomes a null, and I turn that null into a `java.util.concurrent.TimeoutException`. This is an ordinary exception, so it takes the existing failure path and needs no second log call.

The block passed to `withTimeoutOrNull` ends in `true`, so null can only mean that the limit was reached. Otherwise the check would rest on what `await()` returns for this particular Rx type. A genuine cancellation from the caller is not converted: `withTimeoutOrNull` swallows only its own timeout, so outside cancellation reaches `suspendRunCatching` just as it does now.

I considered two alternatives. Launching the update without waiting would remove the delay entirely, but then the action could be handled before the session reflects the XP value, and the present code deliberately waits. It would also need a longer-lived coroutine scope, and this function has only a dispatcher to work with. The Rx `timeout` operator would also give a `TimeoutException`, but by default it runs on an Rx scheduler, so a coroutine test could not drive it with virtual time. Five seconds is a judgement: long enough for an ordinary request on a slow connection, short enough that a user who tapped a link still sees it open. It sits in one private constant, so it is easy to tune.

There is a real trade-off. When the limit is reached, `await()` disposes the subscription, so a slow update that would have succeeded after, say, seven seconds is now abandoned, and its XP value may not be applied. I accept that in exchange for a link that opens. The limit is also cooperative: if the session manager blocks the thread while being subscribed to, the timeout cannot interrupt it. That should be checked, along with whether a late error after disposal ends up in the global Rx error handler. The header comment has to mention the limit, because the wait is now part of what the filter guarantees.

Tests should use virtual time with a test dispatcher supplied as `io`. An update source that never signals should let pre-processing complete at 5000 ms, with the source disposed. A source that completes just before the limit should be left undisturbed, and one that errors at once should let the action through without any wait. A last test should cancel the calling coroutine during the wait and check that it ends as cancelled rather than handing on an action.

@@ -1,8 +1,9 @@
 /*
  * Consumes Hermes tracking attributes on attributed deep link actions before they are handled.
  * Keys starting with the tracking prefix are stripped from the action, and an XP value among them
- * updates the session for email XP on the IO dispatcher. Update failures are logged and never stop
- * the action.
+ * updates the session for email XP on the IO dispatcher. The action waits for that update, but only
+ * up to a fixed limit: an update still running by then is cancelled and counts as failed.
+ * Update failures are logged and never stop the action.
  */
 package com.pelratra.android.common.linking.hermes
 
@@ -14,8 +15,10 @@
 import com.pelratra.android.core.util.AppLog
 import com.pelratra.core.coroutines.CoroutineDispatchers
 import com.pelratra.core.coroutines.suspendRunCatching
+import java.util.concurrent.TimeoutException
 import kotlinx.coroutines.rx3.await
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 
 /**
  * A @see [DeepLinkActionFilter] that intercepts and handles params resolved from Hermes to process email XP data
@@ -46,11 +49,34 @@
     }
 
     private suspend fun updateSessionXp(customerXp: String) = withContext(coroutineDispatchers.io) {
-        suspendRunCatching { sessionManager.updateSessionForEmailXp(customerXp).await() }
+        suspendRunCatching { awaitSessionXpUpdate(customerXp) }
             .onFailure { AppLog.error(message = "Email session XP update failed", throwable = it) }
     }
 
+    /**
+     * Waits for the session update for at most [XP_UPDATE_TIMEOUT_MS].
+     *
+     * @throws TimeoutException if the update has not finished by then. This is deliberately not a
+     * CancellationException, so that it is treated as a failed update and not as a cancelled caller.
+     */
+    private suspend fun awaitSessionXpUpdate(customerXp: String) {
+        val finished = withTimeoutOrNull(XP_UPDATE_TIMEOUT_MS) {
+            sessionManager.updateSessionForEmailXp(customerXp).await()
+            // Makes null mean only that the limit was reached, whatever await() returns.
+            true
+        }
+        if (finished == null) {
+            throw TimeoutException("No XP update result within $XP_UPDATE_TIMEOUT_MS ms")
+        }
+    }
+
     companion object {
+        /**
+         * Longest time a deep link action is held back for the session update. The user has already
+         * tapped the link, so opening it matters more than a late XP update.
+         */
+        private const val XP_UPDATE_TIMEOUT_MS = 5_000L
+
         private const val HERMES_TRACKING_PARAMETER_PREFIX = "hermes-tracking-parameter:"
         /**
          * Public so the parser plugin writes the XP attribute under the same key this filter reads
